The "Investimento e Calendarização" panel on the Gerais page is built from long runs of near-identical setup code. Each of its seven labels repeats the same create, position, text and font steps. The four fields split into two kinds: the two date fields, and the two read-only investment fields. Each of those fields also repeats the same border, font, size and read-only settings. The repetition makes it easy for one field or label to drift out of line with its siblings when a value changes. I want the panel's labels and fields built from one shared description per kind. The page must look and behave exactly as it does now.

The calendar panel is the one part of this page where every component follows a strict pattern. All seven labels in getJPanel_Calendar have a height of 18. Each gets a JLabel, a setBounds call, a setText call and a setFont call. Only the text, x, y, width and font vary. Six of the labels use fmeFrame.letra and the panel title uses fmeFrame.letra_titulo. That makes about thirty lines that differ only in five arguments per label.

The four fields follow the same pattern. getJTextField_Inicio and getJTextField_Fim each create a JFormattedTextField with an 81 by 18 box, fmeFrame.bordo_simples as border and fmeFrame.letra as font. The only difference between them is the y of 38 or 65.

getJTextField_InvTotal and getJTextField_InvEleg repeat those three settings. They then add four more, identical in both methods: centred alignment, setEditable(false), setFocusable(false) and a black foreground. The comment explaining why the investment fields are read-only sits in only one of the two methods, even though it describes both.

The weakness is not a bug today. The risk is that the two read-only fields, or the two date fields, can silently diverge. Suppose someone changes the width of one field, or forgets setFocusable on one of the investment fields. The mismatch shows only on screen.

The "(aaaa-mm-dd)" hints at x 556 are laid out to sit just right of fields that end at x 551. That arrangement depends on every date field keeping the same 81-pixel width. Tying the width to one place protects that.

I want one small factory per kind of component, all private and local to this page. The first takes the text, x, y, width and font and returns a JLabel with height 18. I pass the Font explicitly rather than a boolean for "title or not". A flag would hide which font is meant, while passing fmeFrame.letra or fmeFrame.letra_titulo at the call site keeps each label readable on one line. Font is not imported yet, so java.awt.Font has to join the imports.

The second factory, createCalendarField, takes x and y and returns the bordered 81 by 18 field with the page font. The third, createReadOnlyField, builds on createCalendarField and applies the four read-only settings. The investment fields are therefore literally the date fields plus restrictions, which is how the code already treats them.

I considered going further and driving the whole panel from a table of label data in a loop. I rejected that. Each label and field is stored in its own named member, and other code reaches the fields through public getters. A loop would need to write back into those members one by one and would gain nothing.

I also considered extending the label helper to the older panels higher up the page. Those labels use Rectangle arguments, varying heights and sometimes HTML text. A fixed height of 18 would not fit them, and forcing them through a more general helper would only move the repetition into the argument lists. The refactor therefore stays within the calendar panel and its four field getters.

The public getters keep their names, signatures and lazy-creation checks. They still return the same single field instance on every call. Only the body inside the null check becomes one call. CBRegisto_Gerais binds "investimento" and "elegivel" to getJTextField_InvTotal and getJTextField_InvEleg. CBRegisto_ProjInd1 binds "data_inicio" and "data_fim" to getJTextField_Inicio and getJTextField_Fim. Tests type dates into the Inicio and Fim fields. All of these keep receiving fields with identical settings. In particular, the date fields stay editable, because createCalendarField never touches editability, just as the current methods never do.

The order of setter calls changes slightly. For example, the read-only fields now get their font before their alignment, and jLabel_Calendar gets its bounds before its text. None of these components is shown yet when they are configured, and none of the setters depends on another. The end state of each component is therefore the same.

Two examples show the equivalence. Today getJTextField_Inicio produces a field at bounds 470, 38, 81, 18 with the simple border and the page font, editable and focusable. With the new code, createCalendarField(470, 38) produces exactly that, and the comment about the field ending at x 551 stays next to the call.

Today getJTextField_InvTotal produces a field at 126, 38, 81, 18 that is centred, not editable, not focusable, with a black foreground. createReadOnlyField(126, 38) yields the same field, and createReadOnlyField(126, 65) yields the eligible field as before. For labels, the call for "Data de Fim do Investimento" at 316, 65, width 150 with fmeFrame.letra gives the same 316, 65, 150, 18 box that the four separate lines give now.

Comments need care. The explanation that total and eligible investment are read-only and skipped by focus moves onto the read-only factory, where it now covers both fields truthfully. The comment in getJPanel_Calendar says the panel's height of 92 fits the rows at y 38 and 65. That stays accurate because every y value is passed through unchanged.

For tests, the existing ones that type into the date fields and click the tipologia boxes should keep passing untouched. A useful addition would pin the field properties directly. It would check that getJTextField_InvTotal and getJTextField_InvEleg are both non-editable and non-focusable with centred alignment, that getJTextField_Inicio and getJTextField_Fim are editable, and that all four have width 81 and height 18. That check catches a future divergence of exactly the kind this refactor is meant to prevent.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -533,40 +534,16 @@
 	 */
 	private JPanel getJPanel_Calendar() {
 		if (jPanel_Calendar == null) {
-			jLabel_Calendar = new JLabel();
-			jLabel_Calendar.setText("Investimento e Calendarização");
-			jLabel_Calendar.setBounds(12, 10, 301, 18);
-			jLabel_Calendar.setFont(fmeFrame.letra_titulo);
-			
-			jLabel_InvTotal = new JLabel();
-			jLabel_InvTotal.setBounds(15, 38, 109, 18);
-			jLabel_InvTotal.setText("Investimento Total");
-			jLabel_InvTotal.setFont(fmeFrame.letra);
-			
-			jLabel_InvEleg = new JLabel();
-			jLabel_InvEleg.setBounds(15, 65, 109, 18);
-			jLabel_InvEleg.setText("Investimento Elegivel");
-			jLabel_InvEleg.setFont(fmeFrame.letra);
-			
-			jLabel_Inicio = new JLabel();
-			jLabel_Inicio.setBounds(316, 38, 150, 18);
-			jLabel_Inicio.setText("Data de Início do Investimento");
-			jLabel_Inicio.setFont(fmeFrame.letra);
-			
-			jLabel_InicioFmt = new JLabel();
-			jLabel_InicioFmt.setBounds(556, 38, 70, 18);
-			jLabel_InicioFmt.setText("(aaaa-mm-dd)");
-			jLabel_InicioFmt.setFont(fmeFrame.letra);
-			
-			jLabel_Fim = new JLabel();
-			jLabel_Fim.setBounds(316, 65, 150, 18);
-			jLabel_Fim.setText("Data de Fim do Investimento");
-			jLabel_Fim.setFont(fmeFrame.letra);
-			
-			jLabel_FimFmt = new JLabel();
-			jLabel_FimFmt.setBounds(556, 65, 70, 18);
-			jLabel_FimFmt.setText("(aaaa-mm-dd)");
-			jLabel_FimFmt.setFont(fmeFrame.letra);
+			jLabel_Calendar = createLabel("Investimento e Calendarização", 12, 10, 301, fmeFrame.letra_titulo);
+			
+			jLabel_InvTotal = createLabel("Investimento Total", 15, 38, 109, fmeFrame.letra);
+			jLabel_InvEleg = createLabel("Investimento Elegivel", 15, 65, 109, fmeFrame.letra);
+			
+			jLabel_Inicio = createLabel("Data de Início do Investimento", 316, 38, 150, fmeFrame.letra);
+			jLabel_InicioFmt = createLabel("(aaaa-mm-dd)", 556, 38, 70, fmeFrame.letra);
+			
+			jLabel_Fim = createLabel("Data de Fim do Investimento", 316, 65, 150, fmeFrame.letra);
+			jLabel_FimFmt = createLabel("(aaaa-mm-dd)", 556, 65, 70, fmeFrame.letra);
 			
 			jPanel_Calendar = new JPanel();
 			jPanel_Calendar.setLayout(null);
@@ -600,11 +577,8 @@
 	 */
 	public JFormattedTextField getJTextField_Inicio() {
 		if (jTextField_Inicio == null) {
-			jTextField_Inicio = new JFormattedTextField();
 			// The field ends at x 551 (470 + 81), just left of the (aaaa-mm-dd) hint at 556.
-			jTextField_Inicio.setBounds(470, 38, 81, 18);
-			jTextField_Inicio.setBorder(fmeFrame.bordo_simples);
-			jTextField_Inicio.setFont(fmeFrame.letra);
+			jTextField_Inicio = createCalendarField(470, 38);
 		}
 		return jTextField_Inicio;
 	}
@@ -616,16 +590,7 @@
 	 */
 	public JFormattedTextField getJTextField_InvTotal() {
 		if (jTextField_InvTotal == null) {
-			jTextField_InvTotal = new JFormattedTextField();
-			jTextField_InvTotal.setBounds(126, 38, 81, 18);
-			jTextField_InvTotal.setBorder(fmeFrame.bordo_simples);
-			jTextField_InvTotal.setHorizontalAlignment(SwingConstants.CENTER);
-			jTextField_InvTotal.setFont(fmeFrame.letra);
-			// Total and eligible investment are shown read-only and are skipped by keyboard focus,
-			// so the user cannot type into them.
-			jTextField_InvTotal.setEditable(false);
-			jTextField_InvTotal.setFocusable(false);
-			jTextField_InvTotal.setForeground(Color.BLACK);
+			jTextField_InvTotal = createReadOnlyField(126, 38);
 		}
 		return jTextField_InvTotal;
 	}
@@ -637,14 +602,7 @@
 	 */
 	public JFormattedTextField getJTextField_InvEleg() {
 		if (jTextField_InvEleg == null) {
-			jTextField_InvEleg = new JFormattedTextField();
-			jTextField_InvEleg.setBounds(126, 65, 81, 18);
-			jTextField_InvEleg.setBorder(fmeFrame.bordo_simples);
-			jTextField_InvEleg.setHorizontalAlignment(SwingConstants.CENTER);
-			jTextField_InvEleg.setFont(fmeFrame.letra);
-			jTextField_InvEleg.setEditable(false);
-			jTextField_InvEleg.setFocusable(false);
-			jTextField_InvEleg.setForeground(Color.BLACK);
+			jTextField_InvEleg = createReadOnlyField(126, 65);
 		}
 		return jTextField_InvEleg;
 	}
@@ -656,12 +614,51 @@
 	 */
 	public JFormattedTextField getJTextField_Fim() {
 		if (jTextField_Fim == null) {
-			jTextField_Fim = new JFormattedTextField();
-			jTextField_Fim.setBounds(470, 65, 81, 18);
-			jTextField_Fim.setBorder(fmeFrame.bordo_simples);
-			jTextField_Fim.setFont(fmeFrame.letra);
+			jTextField_Fim = createCalendarField(470, 65);
 		}
 		return jTextField_Fim;
+	}
+
+	/**
+	 * Creates a label of height 18 at the given position, with the given text and font.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createLabel(String text, int x, int y, int width, Font font) {
+		JLabel label = new JLabel();
+		label.setBounds(x, y, width, 18);
+		label.setText(text);
+		label.setFont(font);
+		return label;
+	}
+
+	/**
+	 * Creates an 81 by 18 field at the given position, with the simple border and the page font
+	 * shared by all fields of the calendar panel.
+	 * 
+	 * @return javax.swing.JFormattedTextField
+	 */
+	private JFormattedTextField createCalendarField(int x, int y) {
+		JFormattedTextField field = new JFormattedTextField();
+		field.setBounds(x, y, 81, 18);
+		field.setBorder(fmeFrame.bordo_simples);
+		field.setFont(fmeFrame.letra);
+		return field;
+	}
+
+	/**
+	 * Creates a calendar field that only shows a value. Total and eligible investment are shown
+	 * centred, read-only and are skipped by keyboard focus, so the user cannot type into them.
+	 * 
+	 * @return javax.swing.JFormattedTextField
+	 */
+	private JFormattedTextField createReadOnlyField(int x, int y) {
+		JFormattedTextField field = createCalendarField(x, y);
+		field.setHorizontalAlignment(SwingConstants.CENTER);
+		field.setEditable(false);
+		field.setFocusable(false);
+		field.setForeground(Color.BLACK);
+		return field;
 	}
 
 	/**
